The login branch checks for an unverified phone, a required BVN, an old account source and a device owned elsewhere all sit in one test. The first that breaks stops the rest from running, so one fault hides the state of the others. When the login starts nothing where a screen is due, the test dies on a null pointer and does not say what was expected. The upgrade case never checks that the agent stays on the login screen. Each branch should be checked and reported separately, with readable failures and nothing checked today lost.

I start from the test named resultCodesLeadToOtpKycMigrationOrTheDeviceChallenge. It seeds four agents in turn inside one AppDriver, flips one field on each, logs in, and checks where the login leads. The fields have nothing to do with each other: phoneVerified on the first agent, bvnRequired on the second, accountSource on the third, and the device code on the fourth. The only thing that ties them together is that they share a method.

That sharing is the cause of the main problem. JUnit stops a test method at its first failure, so the order of the four blocks decides how much I learn. If the OTP branch breaks, the BVN, upgrade and device cases are never tried, and the report shows one red test with a name that mentions all four. Whoever reads it cannot tell whether one branch is wrong or every one of them.

The second problem is how the first two checks fail. They call next.getComponent().getClassName() directly on what loginAndPeek gives back. The comment just above its return says that a null result means the button started no activity. So the most likely regression, a login that simply shows something else and starts nothing, surfaces as a NullPointerException and not as a failed assertion.

Take agentotp01 with Secret123 and phoneVerified set to false, and suppose the login starts nothing. Under the present lines next is null, the assertEquals line throws a NullPointerException while working out its second argument, and the three later agents are never seeded. Under the new lines the same login fails with the message "nothing was started, expected DGActivityOTP", and the other three branches still run in their own tests and give their own verdicts.

The third problem is the upgrade case. Its comment says that the branch starts no activity, yet the returned Intent is thrown away and only the dialog text is looked at. Suppose agentold01 gets the Upgrade dialog and the login also starts KYCLevelActivity behind it. Today the check passes, because the text contains "Upgrade". With the Intent held to null as well, the same situation fails and JUnit prints the Intent that should not be there. The claim in the comment becomes something the test enforces.

For the split I give each branch its own method and its own AppDriver, and I keep the same agents, passwords and flag changes. I considered keeping the single method and collecting failures with a rule such as ErrorCollector. That would let later blocks run, but they would still share one app, so whatever a broken branch leaves behind could colour the next one, and the report would still carry a single name. A parameterized runner does not fit well either: two branches open a screen, one shows a dialog and one opens a fragment, so the table would need a different check per row, and the class already uses RobolectricTestRunner.

Two small helpers carry the repeated checks. assertOpens takes the expected screen class and the Intent, first requires the Intent to be there, then compares the class names exactly as the present lines do. assertStaysWith requires that nothing was started and that the dialog contains a given text. It reads the dialog once and uses that text both as the failure message and as the thing searched, which matches what the present assertTrue lines do with two calls.

The refusal checks for the wrong password and the wrong PIN already have the shape of the second helper: a null Intent plus a dialog containing "Invalid username or password" or "Invalid PIN". I move them onto it so that a login that keeps the agent in place is checked in one way throughout. The expected texts stay the same, and so does the requirement that nothing starts. It also lets assertEquals(null, next) give way to assertNull, which says what is meant and needs one more static import.

I leave the wrong password and the wrong PIN together in one test. The comment after the first refusal explains that the correct password is used before the PIN screen, so that the PIN check is reached on a signed-in account. That makes the sequence meaningful: a refused password is followed by a successful sign-in on the same account, and cutting it in two would quietly lose that. The four branches have no such dependency.

Separating the branches does give up one incidental thing, which is four logins following one another in the same app. I do not count that as a check of the login, because nothing in those blocks asserts anything about the sequence. The refusal test still signs in after an earlier attempt, so the need to leave nothing queued remains. The opening comment of the class currently says that the first test makes several logins in one AppDriver. That stops being true, so it has to describe the new arrangement and point at the refusal test.

One edge to watch is whether a branch relied on state left by the one before it. From the seeding I see no sign of that: each block creates its own agent with its own username and sets only that agent's field. The device case also seeds its own agent, so starting it in a new app should probably be harmless, though a run of the class still has to confirm this. For that case I only give it a method of its own and turn its leading comment into the method's description. I do not add a claim about its returned Intent, because nothing there states what it should be.

The old method name goes away, so anyone who selects that test by name has to pick one of the four new ones. Each new name says which account state is being tried and what it leads to, so a red line in the report can be read without opening the source. What the tests pin down is therefore the OTP screen for an unverified phone, the KYC screen for a required BVN, the upgrade dialog with no screen started for an old account, and the device challenge for a device owned elsewhere, each standing or falling alone.

@@ -2,13 +2,15 @@
  * Checks where the login screen sends an agent for each account flag, and how wrong credentials
  * are refused. Each case seeds an agent through Ui.agent, changes one field on the returned
  * Accounts.User, then logs in with loginAndPeek. That helper returns the Intent the login button
- * started, or null when none was started. The first test makes several logins in one AppDriver, so
- * each login has to leave nothing queued for the next.
+ * started, or null when none was started. Each flag has a test and an AppDriver of its own, so a
+ * branch that breaks does not hide the others. The refusal test logs in more than once in one
+ * AppDriver, so each login has to leave nothing queued for the next.
  */
 package com.telralor.baximobile.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,32 +47,55 @@
         return next;
     }
 
-    /**
-     * Four agents, each with one flag changed, show the four branches one after another in the
-     * same app: an unverified phone opens DGActivityOTP, a required BVN opens KYCLevelActivity, an
-     * old account source shows an upgrade dialog, and a device owned elsewhere opens the device
-     * challenge.
-     */
+    /** The button must have started this screen; a button that started nothing is named as such. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The button must have started nothing, and a dialog containing the text must be showing. */
+    private static void assertStaysWith(String text, Intent next) {
+        assertNull(next);
+        String shown = Ui.dialogText();
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** An agent whose phone is not verified yet has to enter an OTP first. */
     @Test
-    public void resultCodesLeadToOtpKycMigrationOrTheDeviceChallenge() throws Exception {
+    public void anUnverifiedPhoneOpensTheOtpScreen() throws Exception {
         try (AppDriver app = new AppDriver()) {
             Accounts.User unconfirmed = Ui.agent(app, "agentotp01", "Secret123");
             unconfirmed.phoneVerified = false;
             Intent next = loginAndPeek(app, "agentotp01", "Secret123");
-            assertEquals(DGActivityOTP.class.getName(), next.getComponent().getClassName());
+            assertOpens(DGActivityOTP.class, next);
+        }
+    }
 
+    /** An agent who still owes a BVN is sent to the KYC levels. */
+    @Test
+    public void aRequiredBvnOpensTheKycScreen() throws Exception {
+        try (AppDriver app = new AppDriver()) {
             Accounts.User noBvn = Ui.agent(app, "agentkyc01", "Secret123");
             noBvn.bvnRequired = true;
-            next = loginAndPeek(app, "agentkyc01", "Secret123");
-            assertEquals(KYCLevelActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = loginAndPeek(app, "agentkyc01", "Secret123");
+            assertOpens(KYCLevelActivity.class, next);
+        }
+    }
 
-            // This branch starts no activity and asserts only the dialog, so the returned Intent
-            // is ignored.
+    /** An account from the old source is offered the upgrade and goes no further. */
+    @Test
+    public void anOldAccountIsHeldAtTheUpgradeDialog() throws Exception {
+        try (AppDriver app = new AppDriver()) {
             Ui.agent(app, "agentold01", "Secret123").accountSource = "old";
-            loginAndPeek(app, "agentold01", "Secret123");
-            assertTrue(Ui.dialogText(), Ui.dialogText().contains("Upgrade"));
+            Intent next = loginAndPeek(app, "agentold01", "Secret123");
+            assertStaysWith("Upgrade", next);
+        }
+    }
 
-            // Another device is this account's primary one: it must approve this device.
+    /** Another device is this account's primary one: it must approve this device. */
+    @Test
+    public void aDeviceOwnedElsewhereOpensTheDeviceChallenge() throws Exception {
+        try (AppDriver app = new AppDriver()) {
             Accounts.User elsewhere = Ui.agent(app, "agentchal01", "Secret123");
             elsewhere.devices.get(0).code = "ELSEWHERE";
             loginAndPeek(app, "agentchal01", "Secret123");
@@ -91,8 +116,7 @@
             Accounts.User u = Ui.agent(app, "agentwrong1", "Secret123");
             u.loginPin = "112233";
             Intent next = loginAndPeek(app, "agentwrong1", "Secret124");
-            assertEquals(null, next);
-            assertTrue(Ui.dialogText(), Ui.dialogText().contains("Invalid username or password"));
+            assertStaysWith("Invalid username or password", next);
 
             // The correct password is used through SignInJobsTest.login before the PIN screen, so
             // the PIN check is reached on a signed-in account.
@@ -101,8 +125,7 @@
             app.launch(new Intent(Ui.context(), DGLoginWithPin.class));
             Ui.keypad(app, R.id.number_keyboard, "332211");
             next = Ui.pressAndPeek(app, R.id.submit_btn);
-            assertEquals(null, next);
-            assertTrue(Ui.dialogText(), Ui.dialogText().contains("Invalid PIN"));
+            assertStaysWith("Invalid PIN", next);
         }
     }
 }
